A tracker entry holds only one position, `orderIndex`. When a member rearranges trackers, the new position must overwrite the server's, so the app cannot show a move, undo it, or tell that it is unsent.

Let an entry carry an unconfirmed position beside the confirmed one. It should survive parcelling, count in equality and the printed form, never come from JSON, and be absent by default. Existing six-argument construction must keep working from Kotlin and Java. Callers also need the position to show, whether a move is outstanding, and the tracker ids in shown order, ready for `updateMemberTrackerOrder`.

`MemberTrackerResponse` models what the server says about one tracker, and its constructor ends with `partnerTrackers`. The only position it carries is `orderIndex`. That is enough to display a list, but not to rearrange one, because between the member's move and the server's answer there are two positions, the confirmed one and the chosen one. `ViequesService` has `updateMemberTrackerOrder`, which takes a list of tracker ids and returns a list of `MemberTrackerResponse`, so this in-between state is a normal part of using the class.

A concrete entry shows the gap. Take `orderIndex` 2 and a member who moves the tracker to position 0. Today the only way to record that on the entry is `copy(orderIndex = 0)`. The result says 0 and nothing else: the 2 is gone, so the caller can neither cancel the move nor see that it still has to be sent. With a separate nullable `pendingOrderIndex`, the entry becomes `copy(pendingOrderIndex = 0)`. It still has `orderIndex` 2, `displayIndex()` gives 0, and `hasPendingMove()` gives true. Setting the pending value back to null restores the server's view.

I could leave this to the caller, for instance as a map from tracker id to position. That map would have to be saved and restored separately from the entries, although the entries already know how to write themselves to a `Parcel`. Keeping the value on the entry means that whatever carries the entry through a configuration change also carries the unsent move. The parcel code is the main job of this class, so the value belongs there.

The new property has to be the last constructor parameter. Placing it next to `orderIndex` would read better, but it would shift `expiryDate` and `partnerTrackers` for anyone who passes arguments by position. At the end, with a default of null, Kotlin callers with six arguments still compile. Java does not see Kotlin defaults, so I also want `@JvmOverloads` on the constructor, which keeps a six-argument constructor there. Since this is a data class, the property joins `equals`, `hashCode`, `copy` and `toString`. I want that: an entry with an unsent move is not equal to the same entry without one.

The value is local, so a response must never fill it. Marking it `@Transient` makes the backing field transient, and the usual reflective JSON converters skip such fields. Which converter the service uses still has to be checked, but the null default is the right outcome in any case. In the other direction there is nothing to leak, because `updateMemberTrackerOrder` sends only ids.

On the parcel side the header comment sets the rule: fields go out in declaration order and come back in the same order. So the pending value is written after the partner list and read after it, with the same presence flag that the other nullable numbers use. For an entry with null `partnerTrackers`, the parcel currently ends with the single int 0. With no pending move it will end with 0, 0, and with a pending position of 0 it will end with 0, 1, 0. The flag matters in that last case, because position 0 is a real value and must not be confused with absence. The header comment also counts the fields, so its six has to become seven.

The longer layout is safe because both sides of it live in this class and change together. A `Parcel` is a transport format that Android documents as unsuitable for persistent storage, so no stored data should depend on the old length. Forgetting one side would be serious, though: when several entries are written back to back, an unread flag would be taken as the tracker flag of the next entry.

`hasPendingMove()` compares the two positions instead of only testing for null. If a member moves a tracker from 2 to 0 and then back to 2, the pending value is 2, equal to `orderIndex`, and there is nothing to send. For an entry whose `orderIndex` is null, any pending position counts as a move. This comparison only makes sense if both numbers use the same scale, so the comment on the property says so.

The last piece is turning entries into the request body. `trackerIdsInDisplayOrder` sorts by `displayIndex()` and collects `trackerId`, which is the id the service parameter is named after, not `id`. Take entries 11, 12 and 13 with `orderIndex` 0, 1 and null. Swapping the first two gives them pending positions 1 and 0, and the result is 12, 11, 13. The entry with no position goes last, equal positions keep their incoming order because `sortedBy` is stable, and an entry without a `trackerId` is left out, since the endpoint has no way to refer to it.

A test should pin the parcel round trip with pending values null, 0 and 3, and with two entries written back to back so that a misaligned read shows up. It should check that a six-argument construction yields a null pending position, that moving away and back reports no outstanding move, and that the 12, 11, 13 example holds with an additional entry lacking a `trackerId`.

@@ -1,6 +1,6 @@
 /*
  * Holds one member tracker entry and flattens it into a Parcel, optionally nesting a
- * TrackerResponse and a list of PartnerTrackerResponse. writeToParcel emits six fields in
+ * TrackerResponse and a list of PartnerTrackerResponse. writeToParcel emits seven fields in
  * declaration order, and createFromParcel consumes them in the same order. Nested objects go
  * through their own writeToParcel and CREATOR. A change on one side must be mirrored on the other,
  * or every later field is misread.
@@ -12,17 +12,34 @@
 import java.util.ArrayList
 import java.util.Date
 
-data class MemberTrackerResponse(
+data class MemberTrackerResponse @JvmOverloads constructor(
     val tracker: TrackerResponse?,
     val id: Long?,
     val trackerId: Long?,
     val orderIndex: Int?,
     val expiryDate: Date?,
-    val partnerTrackers: List<PartnerTrackerResponse>?
+    val partnerTrackers: List<PartnerTrackerResponse>?,
+    // Position the member has chosen but the server has not confirmed, on the same scale as
+    // orderIndex. Null means no unconfirmed position. It is local state, so it is transient to
+    // keep JSON converters away from it, but it does travel in the Parcel.
+    @Transient val pendingOrderIndex: Int? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Position to show now: the unconfirmed one if there is one, otherwise the server's. Null if
+     * the entry has neither.
+     */
+    fun displayIndex(): Int? = pendingOrderIndex ?: orderIndex
+
+    /**
+     * True while the chosen position differs from the server's. A tracker that was moved away and
+     * back again has nothing left to send.
+     */
+    fun hasPendingMove(): Boolean =
+        pendingOrderIndex != null && pendingOrderIndex != orderIndex
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
@@ -67,6 +84,13 @@
         } else {
             dest.writeInt(0)
         }
+        // Position 0 is a valid choice, so absence is told by the flag and not by the value.
+        if (pendingOrderIndex != null) {
+            dest.writeInt(1)
+            dest.writeInt(pendingOrderIndex)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MemberTrackerResponse> {
@@ -84,9 +108,20 @@
                     list
                 } else {
                     null
-                }
+                },
+                if (source.readInt() != 0) source.readInt() else null
             )
 
         override fun newArray(size: Int): Array<MemberTrackerResponse?> = arrayOfNulls(size)
+
+        /**
+         * Tracker ids in the order the member sees them, as the order update expects them.
+         * Entries without any position go last, and equal positions keep their incoming order.
+         * Entries without a trackerId are left out, because the server could not identify them.
+         */
+        fun trackerIdsInDisplayOrder(trackers: List<MemberTrackerResponse>): List<Long> =
+            trackers
+                .sortedBy { it.displayIndex() ?: Int.MAX_VALUE }
+                .mapNotNull { it.trackerId }
     }
 }
